Every ad handler that the factory produces always sends a result event through EventReporter with status 3 when it caches a loader. Some callers only want to place a loader into the right cache, for example when warming up ahead of a real request, and for them the event is noise in the reporting data. Callers need a way to ask the factory for a handler that still caches the loader and still sets the record subtitle, but does not report. Existing calls must keep reporting exactly as they do today.

Today `createHandler` looks at the loader and picks one of four handlers. A splash source type gets a `SplashAdHandler`, then `isConfigAd()` gets a `ConfigAdHandler`, then `isDirectAd()` gets a `DirectAdHandler`, and anything else gets a `ReportAdHandler`. Each handler gets only the `AdLoadController5` config and a subtitle string. Inside `handle`, every handler does the same things in order. It reads a key from the config, logs, normalizes the key into the record's subtitle, calls `EventReporter.reportResult(recordData, key, 3, adLoader.getPositionId())`, stores the loader in its own cache, and then sets the subtitle again.

The reporting step is hard-wired. No field, parameter or branch in the factory or the handlers can suppress it. A caller that only wants the caching side effect has two bad choices. It can go around the factory and poke the caches directly, which copies the type-selection logic and the key choice per handler. Or it can accept a result event that does not describe a real outcome.

I want to thread a single boolean from the factory into each handler. I'll add a four-argument `createHandler` that takes `reportResult`. The existing three-argument method becomes a one-line delegation that passes `true`, so every current call site compiles unchanged and gets the same handler with the same behaviour. The selection chain stays as it is and only passes the flag through to whichever constructor it calls.

In each handler, the existing two-argument constructor stays public and chains to a new three-argument constructor with `true`. That matters because these classes are public static nested classes, and something outside may construct them directly. The new constructor stores the flag in a `private final boolean reportResult` field. The field is final like the other two, so a handler's behaviour is fixed at creation, the same way its config and subtitle are.

In `handle`, only the `EventReporter.reportResult` call goes inside `if (reportResult)`. I deliberately leave the two `recordData.setSubtitle(...normalizeKey(...))` calls, the log line and the cache store unconditional. Callers of `handle` probably read the subtitle off the record afterwards. The caching is the whole point of the non-reporting mode, so skipping it would make the option useless. The timing check at the end stays where it is.

I considered an alternative the code suggests. Since all four handlers end up in `EventReporter`, I could add a wrapper handler that filters reporting. But reporting happens inside `handle` as a direct static call, not through anything a wrapper could intercept. So the flag has to live in the handlers themselves. I also considered a separate fifth handler type for silent caching. That would still need to know which of the four caches and which config getter to use, which means duplicating all four. A flag keeps each handler's cache and key choice in one place.

Names need care. The field is called `reportResult`, the same as the static method on `EventReporter`. Java keeps fields and methods in separate namespaces, and the call is always qualified with the class name, so there is no clash. In `ConfigAdHandler`, `handle` already declares a local `subTitle` that shadows the field and refers to the field as `this.subTitle`. The new flag has no local of the same name there, so the plain `reportResult` reference reads the field in every handler.

Take a loader whose `getAdSourceType()` is `AdSourceType.SPLASH`. Today `createHandler(loader, config, "sub")` returns a `SplashAdHandler`. Its `handle` takes the key from `config.getLoadCount()`, sets the subtitle, reports with status 3, puts the loader into the key-factory cache and sets the subtitle again. After the change, the same three-argument call behaves the same way. `createHandler(loader, config, "sub", false)` returns a `SplashAdHandler` that does everything except the report.

A second example is a loader that is neither splash, config nor direct. With `false`, it gets a `ReportAdHandler` that still calls `putLoader` on the record factory with `config.getAdSource()` as the key, and sends no result event. The name `ReportAdHandler` only names the cache family it belongs to, so keeping it for the non-reporting case is consistent.

A test should pin down three things. First, the three-argument factory call and the two-argument constructors still produce exactly one `reportResult` call with status 3 per `handle`. Second, with `false`, all four handler kinds call nothing on `EventReporter` but still store the loader and leave the record's subtitle equal to the normalized key. Third, the selection order is unaffected by the flag: a splash loader that also answers `isConfigAd()` still gets the splash handler. The factory's class comment about returning different logic per strategy stays accurate, and I'll document the new overload next to it.

@@ -11,19 +11,26 @@
 public class AdHandlerFactory {
 
     public static AdHandler createHandler(@NonNull AdLoader adLoader, AdLoadController5 config,String subTitle) {
+        return createHandler(adLoader, config, subTitle, true);
+    }
+
+    /**
+     * 同上, reportResult 为 false 时处理器只缓存加载器, 不上报结果事件
+     */
+    public static AdHandler createHandler(@NonNull AdLoader adLoader, AdLoadController5 config,String subTitle, boolean reportResult) {
 
         long startTIme = System.currentTimeMillis();
 
         // 根据加载器类型选择处理器
         AdHandler adHandler;
         if (adLoader.getAdSourceType() == AdSourceType.SPLASH) {
-            adHandler = new SplashAdHandler(config,subTitle);
+            adHandler = new SplashAdHandler(config,subTitle,reportResult);
         } else if (adLoader.isConfigAd()) {
-            adHandler = new ConfigAdHandler(config,subTitle);
+            adHandler = new ConfigAdHandler(config,subTitle,reportResult);
         } else if (adLoader.isDirectAd()) {
-            adHandler = new DirectAdHandler(config,subTitle);
+            adHandler = new DirectAdHandler(config,subTitle,reportResult);
         } else {
-            adHandler = new ReportAdHandler(config,subTitle);
+            adHandler = new ReportAdHandler(config,subTitle,reportResult);
         }
         long endTime = System.currentTimeMillis();
         // 耗时超过阈值时输出
@@ -36,10 +43,16 @@
     public final static class DirectAdHandler implements AdHandler {
         private final String subTitle;
         private final AdLoadController5 config;
+        private final boolean reportResult;
 
         public DirectAdHandler(AdLoadController5 config,String sub) {
+            this(config, sub, true);
+        }
+
+        public DirectAdHandler(AdLoadController5 config,String sub, boolean reportResult) {
             subTitle = sub;
             this.config = config;
+            this.reportResult = reportResult;
         }
 
         @Override
@@ -52,7 +65,9 @@
 
             AdLoaderRegistry adRequestFactory = AdCacheBase.getRequestFactory();
             recordData.setSubtitle(adRequestFactory.normalizeKey(adSource));
-            EventReporter.reportResult(recordData, adSource, 3, adLoader.getPositionId());
+            if (reportResult) {
+                EventReporter.reportResult(recordData, adSource, 3, adLoader.getPositionId());
+            }
             adRequestFactory.registerAdLoader(adSource, adLoader);
             recordData.setSubtitle(adRequestFactory.normalizeKey(adSource));
 
@@ -67,9 +82,16 @@
         private final AdLoadController5 config;
         private final String subTitle;
 
+        private final boolean reportResult;
+
         public ReportAdHandler(AdLoadController5 config,String sub) {
+            this(config, sub, true);
+        }
+
+        public ReportAdHandler(AdLoadController5 config,String sub, boolean reportResult) {
             this.config = config;
             subTitle = sub;
+            this.reportResult = reportResult;
         }
 
         @Override
@@ -82,7 +104,9 @@
 
             AdLoaderCache4 adLoaderCache = AdCacheBase.getRecordFactory();
             recordData.setSubtitle(adLoaderCache.normalizeKey(adSource));
-            EventReporter.reportResult(recordData, adSource, 3, adLoader.getPositionId());
+            if (reportResult) {
+                EventReporter.reportResult(recordData, adSource, 3, adLoader.getPositionId());
+            }
             adLoaderCache.putLoader(adSource, adLoader);
             recordData.setSubtitle(adLoaderCache.normalizeKey(adSource));
 
@@ -98,9 +122,16 @@
         private final String subTitle;
         private final AdLoadController5 config;
 
+        private final boolean reportResult;
+
         public SplashAdHandler(AdLoadController5 config,String sub) {
+            this(config, sub, true);
+        }
+
+        public SplashAdHandler(AdLoadController5 config,String sub, boolean reportResult) {
             subTitle = sub;
             this.config = config;
+            this.reportResult = reportResult;
         }
 
         @Override
@@ -110,7 +141,9 @@
             Logger2.infoMessage(subTitle, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.describe() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adSource);
             LoaderCache loaderCache = AdCacheBase.getKeyFactory();
             recordData.setSubtitle(loaderCache.normalizeKey(adSource));
-            EventReporter.reportResult(recordData, adSource, 3, adLoader.getPositionId());
+            if (reportResult) {
+                EventReporter.reportResult(recordData, adSource, 3, adLoader.getPositionId());
+            }
             loaderCache.putLoader(adSource, adLoader);
             recordData.setSubtitle(loaderCache.normalizeKey(adSource));
             long endTime = System.currentTimeMillis();
@@ -124,9 +157,16 @@
         private final AdLoadController5 config;
         private final String subTitle;
 
+        private final boolean reportResult;
+
         public ConfigAdHandler(AdLoadController5 config,String sub) {
+            this(config, sub, true);
+        }
+
+        public ConfigAdHandler(AdLoadController5 config,String sub, boolean reportResult) {
             this.config = config;
             subTitle = sub;
+            this.reportResult = reportResult;
         }
 
         @Override
@@ -138,7 +178,9 @@
             Logger2.infoMessage(this.subTitle, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.describe() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + subTitle);
             AdLoaderRegistry2 adLoaderCacheWhenReport = AdCacheBase.getPoolFactory();
             recordData.setSubtitle(adLoaderCacheWhenReport.normalizeKey(subTitle));
-            EventReporter.reportResult(recordData, subTitle, 3, adLoader.getPositionId());
+            if (reportResult) {
+                EventReporter.reportResult(recordData, subTitle, 3, adLoader.getPositionId());
+            }
             adLoaderCacheWhenReport.replaceLoader(subTitle, adLoader);
             recordData.setSubtitle(adLoaderCacheWhenReport.normalizeKey(subTitle));
 
